AudioAddedSerializer says the same things twice. The contextual serializer for the audio track is built separately for encoding and decoding, although the two must agree. The decoded fields and the presence mask are declared, packed into a tuple and unpacked again under the same names. Please remove this duplication so the two directions cannot drift apart. Encoded output, decoded events and failures must stay as they are.

The track element is described twice. Both serialize and deserialize call ContextualSerializer(AudioTrack::class, null, emptyArray()) with identical arguments, and only a comment in serialize says that decoding depends on the same registration. If someone later gave one call a fallback serializer and forgot the other, the object could write a track that it cannot read back. The second repetition is in deserialize. The decoding block declares track, time and seen, returns them as a Triple, and the result is destructured into three values with the same names. The Triple carries no meaning of its own, and its positional order is one more thing to keep right.

For the first repetition I want a single private property, trackSerializer, used in both directions, with the note about registration attached to it. One instance is enough, because ContextualSerializer holds no per-call state and looks up the real serializer in the module of the encoder or decoder it is given. Building it together with the object therefore does not require AudioTrack to be registered at that moment. A missing registration still surfaces only when a track is encoded or decoded.

For the second repetition, the simplest step is to declare the three variables before decodeStructure and let the block assign them. The tempting alternative is to build and return the event inside the block, which would also remove the Triple. However, the required-field check would then run before decodeStructure ends the structure, so an input that is both incomplete and badly terminated could fail with a different exception. The present comment states that the check runs after the structure has been fully consumed, and I want to keep that order. A small private class in place of the Triple would give the values names, but it would still copy them out of the block for no gain.

Take an input that holds only a track. Today the block ends with Triple(track, 0.0, 1), and destructuring gives a decoded track, the placeholder time 0.0 and a mask of 1. With the variables outside, the same three values are simply left in place when the block ends. An empty structure gives null, 0.0 and 0 either way. If the track element appears twice, the second decode still receives the earlier track as its previous value, overwrites it, and leaves the mask bit for the track set. The block no longer returns anything useful, so its result is ignored.

Callers should notice nothing. The object is registered as the contextual serializer for SourceEvent.AudioAdded and is also paired with that class in JsonConverter, and both places refer only to the object itself, whose name and type stay the same. A test should round-trip an event with AudioTrack registered and compare the track and the time. It should also decode the two elements in reverse order, check that leaving out either one still fails as a missing field, and check that both directions fail when AudioTrack has no registered serializer.

@@ -36,30 +36,33 @@
         addElement("time", false)
     }
 
+    /**
+     * Handles "track" in both directions. It has no fallback, so encoding and decoding both fail
+     * unless the format's serializers module registers a serializer for AudioTrack.
+     */
+    private val trackSerializer = ContextualSerializer(AudioTrack::class, null, emptyArray())
+
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioAdded) {
         encoder.encodeStructure(descriptor) {
-            // The contextual serializer has no fallback, so encoding fails unless the format's
-            // serializers module registers a serializer for AudioTrack; decoding depends on the
-            // same registration.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.audioTrack)
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
             encodeDoubleElement(descriptor, 1, value.time)
         }
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioAdded {
-        // Decoding returns the fields and the mask together, so the required-field check runs
-        // after the structure has been fully consumed.
-        val (track, time, seen) = decoder.decodeStructure(descriptor) {
-            var track: AudioTrack? = null
-            // 0.0 is only a placeholder; the mask, not this value, shows whether a time was read.
-            var time: Double = 0.0
-            var seen = 0
+        // The fields and the mask are declared outside the decoding block, so the required-field
+        // check can run after the structure has been fully consumed.
+        var track: AudioTrack? = null
+        // 0.0 is only a placeholder; the mask, not this value, shows whether a time was read.
+        var time: Double = 0.0
+        var seen = 0
 
+        decoder.decodeStructure(descriptor) {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        track = decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), track)
+                        track = decodeSerializableElement(descriptor, 0, trackSerializer, track)
                         // Bit 1 marks track and bit 2 marks time; a repeated element overwrites
                         // the earlier value and leaves the mask as it was.
                         seen = seen or 1
@@ -71,8 +74,6 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-
-            Triple(track, time, seen)
         }
 
         // Both "track" and "time" are required.
